When a host profile is restored, a policy parameter of unspecified type gets its recorded type back only if that type was long. The type of every other parameter is recorded too, but then ignored. An integer, boolean or floating-point value that comes back as text stays text, and a string array that comes back as a list stays a list.

Restore the remaining simple numeric types, booleans and string arrays as well, so the profile carries the types it started with. A value that cannot be converted should be kept as it is and logged as an error. Restoring long values must not change.

The two halves of this class do not match. On the way out, a record is written for a parameter with its policy option id, its key and the type of its value, and the comment there says the value's class is recorded. On the way back, convertValue looks at that recorded type and acts on only one answer: long. For every other name it falls through to its last line and returns the value untouched. So the record for an Integer or a Boolean is made and carried around, and then has no effect.

The gap is clearest with string arrays. getPolicyParamValueType goes out of its way to give a String array the fixed name ArrayOfString instead of its canonical name. A special name like that only makes sense if something reads it later, yet nothing in convertValue compares against it. I take this as a sign that the restoring side was meant to grow beyond long, and that the array case belongs in the same piece of work.

The long branch exists because a value can return as text; it calls toString and parses the result. I assume the same round trip affects the other boxed types, since nothing about it looks particular to long. Unwrapper passes its result object and the records it holds to restoreMissingTypes, so this is the step where types are put right. If it leaves text in place of a number, whatever consumes the profile next probably sees the wrong type.

A concrete case: a value "8080" recorded as java.lang.Integer. Under the present lines isLong says no, the branch is skipped, and the caller gets the String "8080" back. Under the new lines the same input skips the long branch, reaches parseScalar, matches the int pair and comes back as the Integer 8080. For contrast, "42" recorded as java.lang.Long gives the Long 42 both before and after.

For the array case, take a list holding "a" and "b" recorded as ArrayOfString. Today the list itself is returned. With the change, toStringArray copies its elements into a String array of length two and returns that. It accepts any collection or any object array, because I do not know for certain which of the two arrives, and both are cheap to support. A value that is already a String array is handed back as the same instance, so nothing is copied without need.

I considered folding long into the new common path, which would remove one try block. I decide against it because the long branch has its own error text, and someone may be searching logs for it. Keeping the branch whole means that long values parse exactly as they do now, fail exactly as they do now and log the same message. The price is a second try and catch in convertValue, which I find acceptable for a method this short.

Recognising the type names needs a little care. isLong accepts both the primitive name and the wrapper's canonical name, ignoring case. Repeating those two string comparisons for six more types would be noisy and easy to mistype. I move the rule into isType, which takes the primitive class and the wrapper class and derives the names from them. For long.class and Long.class those names are "long" and "java.lang.Long", the same two strings isLong compares today, so its answers do not move.

Booleans are the one scalar where the obvious library call is wrong. Boolean.valueOf reads anything other than "true" as false, so a stray "yes" would silently become false and alter the profile. parseBoolean therefore accepts only "true" and "false", ignoring case, and throws for everything else. The surrounding catch then logs the problem and keeps "yes" as it was, which is the same policy the long branch already applies to text that it cannot parse.

The numeric parsers are strict too, and I want that. "70000" recorded as java.lang.Short is out of range, so Short.valueOf throws and the text is kept, not wrapped to some other number. "42.0" recorded as java.lang.Integer also fails and stays as it is. I could accept whole numbers written with a fraction, but the long branch rejects them today, and having int and long disagree on the same text would be surprising. If that form turns out to be common, both should change together.

There is one visible side effect beyond the restored types. A value that does not fit its recorded type used to pass through silently unless that type was long; now it also produces an error entry naming the type and the value. The value returned in that case is still the original object, so a failed conversion leaves the profile no worse than it is at present. I think the log entry is an improvement, since such a mismatch means the profile carries a type that it did not start with.

Types outside the supported set keep their present treatment. A record of java.lang.String, or of some class this code knows nothing about, matches none of the checks in parseScalar and the value is returned as given. I do not want a general reflective conversion driven by the recorded name. The set of boxed types is small and fixed, and an explicit chain of checks is easier to read and cannot instantiate anything unexpected.

Inside arrays, I keep null elements as null and call toString on the rest. The recorded name says the original was a String array, so an element that is now something else has presumably been changed in transit, and its text is the best available reading. A bare value with ArrayOfString on record, for example the single text "a", is not wrapped into an array of one. That would be a guess, so it is treated as a failed conversion, logged and kept.

Several comments have to follow the behaviour. The class header says that only long types are parsed back, and the example in convertValue says that other types pass through unchanged; both would become false. The comment where the type is recorded mentions only parsing from text, which is too narrow once arrays are rebuilt. The one about ArrayOfString can now say who reads that name. The record itself keeps its fields and its type names, so records made before the change are understood as well. Apart from that, only an import for Collection is needed.

A test should go through restoreMissingTypes, since the helpers are private. It should pin one good value per type, including a primitive name such as "int" and a name in different case. It should check that a list and an object array both become a String array with order and nulls intact. On the failing side, "yes" as a boolean, "70000" as a short and a bare text as an array should each leave the original object in place. Finally, "42" as java.lang.Long should still give the Long 42, and text that is not a number should still come back unchanged for long.

@@ -4,7 +4,8 @@
  * option, picks parameters whose metadata type is anyType, and emits one MissingTypeData per
  * matching policy parameter with policy id, option key, parameter key and value type.
  * restoreMissingTypes takes those records and an ApplyProfile, finds each parameter again by ids
- * compared ignoring case, and converts its value; only long types are actually parsed back.
+ * compared ignoring case, and converts its value; the boxed numeric types, booleans and string
+ * arrays are converted back, and values of any other type are left as they are.
  */
 package com.vmware.vsphere.client.hostprofile.util;
 
@@ -17,6 +18,7 @@
 import com.vmware.vsphere.client.hostprofile.data.MissingTypeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -53,8 +55,8 @@
          mtd.policyId = policy.id;
          mtd.policyOptionId = activePolicyMeta.id.key;
          mtd.paramId = param.getKey();
-         // The value's class is recorded, so a Long value yields "java.lang.Long", which
-         // convertValue later parses back from text.
+         // The value's class is recorded, so a Long value yields "java.lang.Long"; convertValue
+         // later uses that name to choose the type to restore.
          mtd.valueType = getPolicyParamValueType(param);
 
          result.add(mtd);
@@ -149,7 +151,7 @@
       Object value = param.getValue();
 
       // String arrays get the fixed name ArrayOfString rather than their canonical
-      // "java.lang.String[]".
+      // "java.lang.String[]"; convertValue looks for that name to rebuild the array.
       if (value instanceof String[]) {
          return MissingTypeUtil.ARRAY_OF_STRING_TYPE;
       }
@@ -179,8 +181,7 @@
       }
 
       // Example: value "42" with valueType "java.lang.Long" becomes the Long 42; if parsing fails
-      // the error is logged and the original value is kept, and other types pass through
-      // unchanged.
+      // the error is logged and the original value is kept.
       if (isLong(valueType)) {
          try {
             return Long.parseLong(value.toString());
@@ -190,15 +191,93 @@
          }
       }
 
+      // The other supported types follow the same rule: a failed conversion is logged and the
+      // original value is kept.
+      try {
+         if (ARRAY_OF_STRING_TYPE.equalsIgnoreCase(valueType)) {
+            return toStringArray(value);
+         }
+
+         return parseScalar(value, valueType);
+      } catch (Exception exc) {
+         _logger.error("Conversion to " + valueType + " failed for " + value,
+               exc);
+         return value;
+      }
+   }
+
+   private static Object parseScalar(Object value, String valueType) {
+      String text = value.toString();
+
+      if (isType(valueType, int.class, Integer.class)) {
+         return Integer.valueOf(text);
+      }
+      if (isType(valueType, short.class, Short.class)) {
+         return Short.valueOf(text);
+      }
+      if (isType(valueType, byte.class, Byte.class)) {
+         return Byte.valueOf(text);
+      }
+      if (isType(valueType, double.class, Double.class)) {
+         return Double.valueOf(text);
+      }
+      if (isType(valueType, float.class, Float.class)) {
+         return Float.valueOf(text);
+      }
+      if (isType(valueType, boolean.class, Boolean.class)) {
+         return parseBoolean(text);
+      }
+
+      // Any other type passes through unchanged.
       return value;
+   }
+
+   private static Boolean parseBoolean(String text) {
+      // Boolean.valueOf would silently turn any unknown text into false.
+      if ("true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      }
+
+      throw new IllegalArgumentException("Not a boolean: " + text);
+   }
+
+   private static String[] toStringArray(Object value) {
+      if (value instanceof String[]) {
+         return (String[]) value;
+      }
+
+      Object[] elements;
+      if (value instanceof Collection<?>) {
+         elements = ((Collection<?>) value).toArray();
+      } else if (value instanceof Object[]) {
+         elements = (Object[]) value;
+      } else {
+         throw new IllegalArgumentException("Not an array or collection: "
+               + value.getClass().getName());
+      }
+
+      String[] result = new String[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+         result[i] = elements[i] == null ? null : elements[i].toString();
+      }
+
+      return result;
    }
 
    private static boolean isLong(String valueType) {
       assert valueType != null;
 
+      return isType(valueType, long.class, Long.class);
+   }
+
+   private static boolean isType(String valueType, Class<?> primitive,
+         Class<?> wrapper) {
       // Accepts both the primitive name and the wrapper's canonical name, ignoring case.
-      return "long".equalsIgnoreCase(valueType)
-            || "java.lang.Long".equalsIgnoreCase(valueType);
+      return primitive.getName().equalsIgnoreCase(valueType)
+            || wrapper.getCanonicalName().equalsIgnoreCase(valueType);
    }
 
    private static KeyAnyValue getMatchingParam(MissingTypeData mtd,
